In the message-centre test, the helper that fetches a tab's list asks the pager adapter's getItem for the fragment. getItem is the adapter's factory, not a lookup, so it can return a fragment that was never attached and has no view. The helper also reads the view after a single pass. It should use the fragment the pager actually shows and wait until that fragment's view exists.

The list helper moves the pager with setCurrentItem(i) and runs one always-true until pass. It then calls getItem(i) on the FragmentPagerAdapter and reads getView() on the result. FragmentPagerAdapter calls getItem only when it needs to create a fragment it does not already hold. Many adapters build a new fragment there on every call. If MessageActivity's adapter is one of them, the helper gets an unattached instance whose getView() is null, and the test fails with a NullPointerException before it checks anything about messages. The helper only works if the adapter happens to keep its fragments in a list, and the test should not depend on that.

The single pass is a second weakness. The first test visits tab 3, then tab 4, then tab 0. By the time it comes back to tab 0, that tab is probably outside the pager's offscreen window, so FragmentPagerAdapter has detached its fragment and destroyed the view. Re-attaching recreates the view, but nothing ensures that one until pass is enough. The comment even presents the single pass as a design choice.

To get the fragment that is really in the pager, I use the adapter's public paging calls: startUpdate, instantiateItem(pager, i) and finishUpdate. For a fragment the pager already holds, instantiateItem returns that instance and re-attaches it if needed. It creates one through getItem only if none exists. finishUpdate commits the transaction that instantiateItem opens, so no pending transaction is left behind. I could instead look the fragment up in the activity's FragmentManager by the tag the adapter builds, but that format is internal to FragmentPagerAdapter. The public calls depend only on the adapter's contract. After that, the helper waits with until(() -> page.getView() != null) instead of doing one blind pass. The local is final, though the lambda could capture it anyway because it is effectively final.

Take tab 3, opened for the first time, with an adapter whose getItem returns new fragments. Today getItem(3) returns a fresh fragment, getView() is null, and the test throws. With the change, instantiateItem(pager, 3) returns the offers fragment the pager created in setCurrentItem. The wait ends once its view exists, and the RecyclerView with id message_history_recycle_view is found there. Now take tab 0 after tab 4, with a list-backed adapter. Today the helper can read a detached fragment's null view after one pass. With the change, it returns the re-attached fragment's view once it has been recreated.

The helper still returns the same RecyclerView type, and every later check in both tests is unchanged. No assertion is loosened. The only new import is the support Fragment class, which the cast needs. The old comment about the single always-true pass would no longer be true, so I replace it with one that explains why the helper avoids getItem and what it waits for.

@@ -8,6 +8,7 @@
 package cn.brimetec.app.mine;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -46,12 +47,20 @@
     /** Tab i's list once it is shown. */
     private static RecyclerView list(MessageActivity screen, int i) {
         ViewPager pager = (ViewPager) screen.findViewById(R.id.message_detail_pager);
-        // Uses setCurrentItem rather than a tab click. The always-true until then gives one pass
-        // before the fragment's view is read.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // Uses setCurrentItem rather than a tab click.
         pager.setCurrentItem(i);
-        until(() -> true);
-        RecyclerView list = (RecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView()
-                .findViewById(R.id.message_history_recycle_view);
+        // getItem is the adapter's factory and may hand back a fresh fragment that was never
+        // attached, whose view is null. instantiateItem returns the fragment the pager holds for
+        // tab i, creating it only if the pager has none; finishUpdate commits the transaction it
+        // opens.
+        adapter.startUpdate(pager);
+        final Fragment page = (Fragment) adapter.instantiateItem(pager, i);
+        adapter.finishUpdate(pager);
+        // A tab the pager detached earlier gets its view back only once re-attached, so passes
+        // run until the fragment has a view rather than just once.
+        until(() -> page.getView() != null);
+        RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.message_history_recycle_view);
         return list;
     }
 
